In the hint search, the checks where two opposite neighbours already match and a third neighbour can slide into the centre repeat the same nested test four times. Each copy restates the usable-type test, the match and the lock check, so a slip in one copy would change which hints appear. Collapse this into one shared rule. The hints found and their search order must stay exactly as today.

CHKCell first fills the neighbour snapshots: Type_L1, Type_R1, Type_U1 and Type_D1 hold the types one step away, and Lock_L1 and the others tell whether each of those cells may move. It then runs four near-identical blocks. The first two ask whether Type_L1 is usable, equal to Type_R1 and equal to Type_U1 or Type_D1. The other two ask the same of the up and down pair against Type_L1 or Type_R1. Inside each block a nested if checks the lock of the cell that would move, calls RecordCell with the swap towards that cell and returns true. The only differences are which pair forms the line, which neighbour completes it, and which offset goes to RecordCell. Four hand-copied versions of one rule give four places for a mismatch, such as testing Lock_D1 while recording the upward swap. Nothing in the compiler would catch that.

I want one small private method that takes the centre cell, the neighbour cell, the type that must be matched, the neighbour's type and the neighbour's lock. It returns false when the type is -1, when the two types differ or when the neighbour is locked. Otherwise it calls RecordCell and returns true. The four blocks then become two: one guarded by Type_L1 == Type_R1 that tries up and then down, and one guarded by Type_U1 == Type_D1 that tries left and then right. The calls run in the same order as the present blocks, so the first hint found stays the same. The two-step blocks further down follow the same shape, and the helper could absorb them later. For now I leave them as they are, because they are longer and each has its own order of directions, and I do not want to disturb them in the same pass. I also keep using the snapshot fields rather than calling getJewelsType and IsScrLock again, since CHKCell has just refreshed them for this cell.

Behaviour has to match exactly, including the fall-through when a match exists but the neighbour is locked. In the present code a locked neighbour skips only that one block and the search carries on to the next. The helper returns false in that case, and the caller moves on to the next call just the same. The -1 case needs care. The outer guard Type_L1 == Type_R1 is also true when both are -1, but the helper rejects a type of -1, so no hint is recorded. That matches the old explicit Type_L1 != - 1 test. The outer comment is updated so that it covers both pairs.

Here are two examples. Suppose Type_L1, Type_R1, Type_U1 and Type_D1 are all 4, Lock_U1 is true and Lock_D1 is false. The old first block fails on the lock, and the second records the swap with Row + 1. The new code's first call returns false and its second call records the same swap with Row + 1. Now suppose all four neighbours are -1. Both versions record nothing and fall through to the two-step checks.

A test should pin down these cases on a small board. A cell with a matching left and right pair and a free upper neighbour should give a vertical hint at the midpoint between the centre and the cell above. If that upper neighbour is locked, the hint should move to the lower neighbour. A board whose only empty or moving cells sit opposite each other should give no hint from this rule.

@@ -138,33 +138,25 @@
 			}
 		}
 		
-		// The left and right neighbours already match, so moving the up neighbour into the centre
-		// completes a row of three.
-		if (Type_L1 != - 1 && Type_L1 == Type_R1 && Type_L1 == Type_U1) {
-			if (!Lock_U1) {
-				RecordCell(Row, Coln, Row - 1, Coln); //上填							
-				return true;
-			}
-		}
-		if (Type_L1 != - 1 && Type_L1 == Type_R1 && Type_L1 == Type_D1) {
-			if (!Lock_D1) {
-				RecordCell(Row, Coln, Row + 1, Coln); //下填						
-				return true;
-			}
-		}
-		
-		if (Type_U1 != - 1 && Type_U1 == Type_D1 && Type_U1 == Type_L1) {
-			if (!Lock_L1) {
-				RecordCell(Row, Coln, Row, Coln - 1); //左消							
-				return true;
-			}
-		}
-		if (Type_U1 != - 1 && Type_U1 == Type_D1 && Type_U1 == Type_R1) {
-			if (!Lock_R1) {
-				RecordCell(Row, Coln, Row, Coln + 1); //右消							
-				return true;
-			}
-		}		
+		// The left and right neighbours already match, so moving the up or down neighbour into the
+		// centre completes a row of three. Likewise a matching up and down pair is completed by the
+		// left or right neighbour.
+		if (Type_L1 == Type_R1) {
+			if (TrySwap(Row, Coln, Row - 1, Coln, Type_L1, Type_U1, Lock_U1)) { //上填
+				return true;
+			}
+			if (TrySwap(Row, Coln, Row + 1, Coln, Type_L1, Type_D1, Lock_D1)) { //下填
+				return true;
+			}
+		}
+		if (Type_U1 == Type_D1) {
+			if (TrySwap(Row, Coln, Row, Coln - 1, Type_U1, Type_L1, Lock_L1)) { //左消
+				return true;
+			}
+			if (TrySwap(Row, Coln, Row, Coln + 1, Type_U1, Type_R1, Lock_R1)) { //右消
+				return true;
+			}
+		}
 		
 		// Two equal types to the left need a third at the centre. For example, with types 4,4 at
 		// Coln-2 and Coln-1 and a 4 at Coln+1, the hint swaps with the right neighbour.
@@ -249,6 +241,17 @@
 			}
 		}
 		return false;
+	}
+	/**
+	 * Records the swap between (Row, Coln) and (Row1, Coln1) when type is usable, the neighbour
+	 * type1 equals it and the neighbour is not locked.
+	 */
+	private boolean TrySwap(int Row, int Coln, int Row1, int Coln1, int type, int type1, boolean lock1) {
+		if (type == -1 || type != type1 || lock1) {
+			return false;
+		}
+		RecordCell(Row, Coln, Row1, Coln1);
+		return true;
 	}
 	/**
 	 * The marker sits halfway between the two cell centres; for example, centre X values 100 and
